The sprite pool always holds exactly ten slots. The number 10 is written separately into every per-slot array and every loop. A pool that needs more slots, such as a denser bullet pattern, cannot be built without editing all of those places and keeping them in step. A pool that needs fewer still carries ten.

It should be possible to choose the number of slots when a pool is created. Existing pools should keep ten and behave exactly as now. Callers also need a way to find an open slot without assuming the pool's size.

Today the size of the pool is the literal 10 in five array initialisers: sprites, flashing, flashTimers, and the paired offsetX/offsetY declaration. It appears again in three loops: the clearing loop in reset, the main loop in updateSprites and the drawing loop in renderSprites. The spawnSprite comment restates it as "index must be 0..9", and the header comment says "Keeps up to 10". Nothing ties these together. If someone widens the arrays but misses one loop, the slots past ten are never updated or drawn. If they widen a loop but miss an array, the pool fails with an index error in the middle of a frame.

The pool is a general tool, not something specific to one boss. GameStage uses it as a field of orbiting sprites, and the Boss and RobotScene collision methods take a SpritePool as bullets. Different uses want different sizes, so the size should belong to the instance and be chosen once, at construction.

I want one value that every per-slot structure follows. I will add a final int field named capacity and build all five per-slot arrays from it in the constructor. The three slot loops will read this.capacity instead of 10. Then the arrays and the loops cannot disagree.

I could have used sprites.length in the loops and kept one static constant for the arrays. That would still fix the size per class rather than per pool. It would also leave the other four arrays free to drift from the sprites array. A per-instance capacity, written down once, is the smallest thing that solves both problems. I am also giving the usual size a name, DEFAULT_CAPACITY = 10, so that the no-argument constructor says what it chooses.

The existing no-argument constructor must keep working, because GameStage creates its pool with new SpritePool(). It will become a delegation, this(DEFAULT_CAPACITY). The new SpritePool(int capacity) does the real work: it stores the capacity, allocates the arrays, then calls reset() and sets active to false, exactly as the old constructor did. The default pool therefore starts in the same state as before: ten empty slots, zeroed timers and offsets, and inactive. There is an ordering detail to get right. reset() loops over this.capacity and writes into the arrays, so the fields must be assigned before it runs. In the new constructor they are.

The counters array needs separate thought. reset clears it with counters.length, not with 10, and GameStage uses it as scratch storage: counters[0] is set to 30 and counters[1] is advanced against it as a timer. It is not indexed by slot. Tying it to capacity would mean a pool built with capacity 1 has a single-element counters array, and the owner's counters[1] would fail. So counters stays at ten entries whatever the capacity is. I will add a short comment saying it is deliberately not per-slot, so nobody later "fixes" it to match.

A capacity of zero or less makes no sense. A capacity of zero would give a pool that can never hold anything. A negative capacity would fail with a NegativeArraySizeException from the first array allocation, which names neither the pool nor the argument. I will reject anything below 1 up front with an IllegalArgumentException whose message contains the value. For example, new SpritePool(0) fails with "capacity must be at least 1: 0". That is the only new failure, and it can only come from the new constructor. The default path always passes 10.

Once the size varies, callers can no longer assume slots 0..9. A caller that just wants to put a sprite somewhere needs to know which slot is open. So I am adding freeSlot(), which returns the lowest index whose slot is null, or -1 when none is. This is part of making the size a per-pool property: without it, every caller of a sized pool would write its own scan over capacity. spawnSprite keeps its explicit index. GameStage fills specific slots from a pattern table and then writes offsetX[slot] itself, so that contract must not change.

What counts as "free" matters. updateSprites hands a dead sprite back to GameState.recycleSprite only when it reaches that slot during a pass. Until then the slot still holds a reference with alive false. If freeSlot treated such a slot as open, a caller would spawn into it. spawnSprite would then overwrite sprites[index] and the dead sprite would never be recycled. So freeSlot looks only at null, and its comment says that a dead but not yet handed-back sprite still occupies its slot. The opposite case also works naturally: when GameState.obtainSprite returns null, spawnSprite leaves the slot null, so freeSlot keeps reporting it as open.

With a concrete input the difference is easy to see. Under the present lines, a caller wanting sixteen sprites cannot have them: spawnSprite(12, …) throws ArrayIndexOutOfBoundsException at the assignment to sprites[12]. Under the new lines, new SpritePool(16) allocates sixteen entries in each per-slot array. After reset(), spawnSprite(12, …) fills slot 12, and both updateSprites and renderSprites visit indices 0 through 15. For the default pool, a fresh instance gives freeSlot() == 0. After slots 0 to 9 are all filled, it gives -1. After a pass in which slot 3's sprite dies and is recycled, it gives 3 again.

Nothing else about the pool changes. spawnSprite still requires an index within range and still throws the same array index error when given one outside it. The flash timer still advances by 0.1 per pass. The motion switch still dispatches on state. The pool still turns inactive one pass after the last sprite dies, and reset is still the only place that sets active to true. All of this sits outside the lines I touch, apart from the loop headers. The field names sprites, flashing, flashTimers, offsetX, offsetY, counters and active stay as they are, with the same types. Code in the same package that indexes them keeps compiling and keeps seeing ten entries in the default pool.

The comments need to follow the code. The header will say the pool keeps up to capacity sprites, ten unless it is built with another size. The spawnSprite documentation will say the index must be 0..capacity-1 instead of 0..9. Both would otherwise become false as soon as a pool is built with a different size.

A test should check that new SpritePool() has capacity 10, that each per-slot array has length 10, that counters has length 10, and that the pool starts inactive. For new SpritePool(3), it should check arrays of length 3 with counters still at 10. It should check that new SpritePool(0) and new SpritePool(-1) both throw IllegalArgumentException. For freeSlot, it should check that a fresh pool returns 0 and a pool with every slot filled returns -1. The test should also cover a dead sprite: its slot is not returned by freeSlot until an updateSprites pass has nulled it.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to 10 RobotEnemy sprites from GameState, each spawned at a source point and sent in a
- * straight line to a target, flashing as it appears. reset clears the slots and is the only place
+ * Keeps up to capacity RobotEnemy sprites from GameState, 10 unless the pool is built with another
+ * size, each spawned at a source point and sent in a straight line to a target, flashing as it
+ * appears. reset clears the slots and is the only place
  * that sets active, so it must run before spawnSprite for updating and drawing to happen.
  * updateSprites moves each sprite by its state, hands dead ones back to GameState and turns the
  * pool inactive once a pass finds none alive.
@@ -21,16 +22,41 @@
 
 public class SpritePool 
 {
-	final RobotEnemy [] sprites = new RobotEnemy[10];
-	final boolean[] flashing = new boolean[10];
-	final float[] flashTimers = new float[10];
-	final short[] offsetX = new short[10], offsetY = new short[10];
+	/** Number of slots a pool gets when no size is given. */
+	static final int DEFAULT_CAPACITY = 10;
+	
+	/** Number of sprite slots; every per-slot array below has this length. */
+	final int capacity;
+	
+	final RobotEnemy [] sprites;
+	final boolean[] flashing;
+	final float[] flashTimers;
+	final short[] offsetX, offsetY;
+	
+	// Scratch values for the owner, not tied to a slot, so their number does not follow capacity.
 	final int[] counters = new int[10];
 	
 	boolean active;
 	
 	SpritePool()
 	{
+		this(DEFAULT_CAPACITY);
+	}
+	
+	/**
+	 * capacity must be at least 1. The pool starts inactive with every slot empty.
+	 */
+	SpritePool(int capacity)
+	{
+		if(capacity < 1) throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		
+		this.capacity = capacity;
+		this.sprites = new RobotEnemy[capacity];
+		this.flashing = new boolean[capacity];
+		this.flashTimers = new float[capacity];
+		this.offsetX = new short[capacity];
+		this.offsetY = new short[capacity];
+		
 		this.reset();
 		this.active = false;
 	}
@@ -39,7 +65,7 @@
 	{
 		this.active = true;
 		
-		for(int i = 0; i < 10; i++)
+		for(int i = 0; i < this.capacity; i++)
 		{
 			this.sprites[i] = null;
 			this.flashing[i] = false;
@@ -52,7 +78,21 @@
 	}
 	
 	/**
-	 * index must be 0..9. When GameState has no sprite to give, the slot stays null and nothing
+	 * Returns the lowest slot that holds no sprite, or -1 when every slot is taken. A slot whose
+	 * sprite died but has not yet been handed back by updateSprites still counts as taken.
+	 */
+	int freeSlot()
+	{
+		for(int i = 0; i < this.capacity; i++)
+		{
+			if(this.sprites[i] == null) return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * index must be 0..capacity-1. When GameState has no sprite to give, the slot stays null and nothing
 	 * spawns. Source and target are shifted by the sprite's own offsets, and the target is stored
 	 * as a short, so it must fit in -32768..32767.
 	 */
@@ -83,7 +123,7 @@
 		
 		int i, count = 0;
 		
-		for(i = 0; i < 10; i++)
+		for(i = 0; i < this.capacity; i++)
 		{
 			if(this.sprites[i] == null) continue;
 			
@@ -169,7 +209,7 @@
 	{
 		if(!this.active) return;
 		
-		for(int i = 0; i < 10; i++)
+		for(int i = 0; i < this.capacity; i++)
 		{
 			if(this.sprites[i] == null || !this.sprites[i].alive) continue;
 
